The death ray's eye model turns in visible steps. It is rotated by the entity's current pitch and yaw on every frame and ignores how far the frame lies between two ticks. At frame rates above the tick rate, the model holds one angle for several frames and then jumps to the next. The ray should turn smoothly from the angle it had on the last tick to the angle it has now. When the yaw crosses the ±180 seam, it should take the short way round and not spin the long way. Size, lighting and texture should stay as they are.

Right now the renderer pushes the pose, rotates about the X axis by `ent.m_146909_() - 180.0f`, rotates about the Y axis by `ent.m_146908_()`, and scales by two. Then it draws the EYE_OF_ANNIHILATION model and pops the pose. Both angles are the values of the current tick. The `partialTicks` argument reaches `m_7392_` but is never read. A frame drawn a quarter of the way into a tick and a frame drawn three quarters of the way in therefore get the same orientation. If the ray is turning, the turn only shows up at tick boundaries. That is the stepping the task describes.

The entity keeps its previous-tick angles in the `f_19860_` (pitch) and `f_19859_` (yaw) fields it inherits. So what I want is a blend of the old and new angle for each axis, weighted by `partialTicks`. A plain linear blend works for pitch, but it breaks for yaw near the seam. With `f_19859_` at 170 and `m_146908_()` at -170, a straight lerp at a partial tick of 0.5 gives 0. For that one frame the model would face the opposite way, even though the real turn is only 20 degrees. So the blend has to be wrap-aware. I'll write a small private static helper that takes the partial tick, the previous angle and the current angle. It reduces the difference into [-180, 180) with `((current - previous) % 360 + 540) % 360 - 180`, and adds the partial-tick fraction of that to the previous angle.

The `entityYaw` parameter probably already carries an interpolated yaw from the dispatcher. I'm not relying on it for two reasons. It is most likely a plain lerp, so it has the seam problem. And there is no matching pitch parameter. Working the same way from the entity's own fields keeps both axes consistent. I'll use the same helper for pitch too. Pitch normally stays within ±90, so the wrapping never triggers there and the result equals a plain lerp. I'm also writing the arithmetic out rather than pulling in a math utility, so the file calls nothing new beyond two fields of the entity it already reads.

Two examples. First, pitch goes from 70 on the last tick to 80 now, and the frame is at a partial tick of 0.25. Today the X turn is 80 - 180 = -100 on every frame of that tick. With the blend, pitch is 70 + 0.25 × 10 = 72.5, so the turn is -107.5. It then reaches -100 as the partial tick approaches 1. Second, yaw goes from 170 to -170 at a partial tick of 0.5. Today the Y turn is -170 for the whole tick. With the helper, the difference is ((-340 % 360) + 540) % 360 - 180. In Java that is (-340 + 540) % 360 - 180 = 20, so the yaw is 170 + 10 = 180, which is exactly halfway along the short arc.

For edge cases: at a partial tick of 0 the result is the previous angle, and near 1 it approaches the current angle. Nothing overshoots. If the entity doesn't copy its rotation into the previous fields when it spawns, the very first frame might blend from 0. That is probably handled by the usual tick bookkeeping and lasts at most one tick either way. A difference of exactly 180 maps to -180, so the model turns one consistent way. The sign doesn't matter visually. The scale, the push/pop pairing, the fixed block light of 15 and the texture location are all untouched.

Two comments have to change with the code. The class header says the model is turned by `m_146909_` and `m_146908_`, and it now needs to say the angles are blended from the previous tick's values. The inline comment's example ("at an m_146909_ of 80 the turn is -100 degrees") is only true when the blended pitch is 80. I'll restate it in terms of the blended pitch.

A test should call the helper directly. It should check that (0.5, 170, -170) gives 180 and that (0.25, 70, 80) gives 72.5. It should check that a partial tick of 0 returns the previous angle unchanged. It should also check that equal previous and current angles return that angle for any partial tick, so a ray that isn't turning looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Client renderer that draws a DeathRayEntity as the EYE_OF_ANNIHILATION item model, turned by the
- * entity's m_146909_ and m_146908_ angles and drawn at double size. Any other entity passed in
+ * entity's m_146909_ and m_146908_ angles and drawn at double size. Each angle is blended from the
+ * previous tick's value (f_19860_ and f_19859_) by the frame's partial tick, taking the short way
+ * round the ±180 seam, so the model turns smoothly between ticks. Any other entity passed in
  * draws nothing. The block light value is fixed at 15, and the texture is InventoryMenu.f_39692_.
  */
 package net.selnonex.tnt.entities;
@@ -38,10 +40,13 @@
 		// whatever is drawn after this entity.
 		if (entity instanceof DeathRayEntity ent) {
 			poseStack.m_85836_();
-	        // Subtracting 180 flips the model on the X axis, so at an m_146909_ of 80 the turn is
+	        // Blend last tick's angles towards the current ones so the turn does not step once per tick.
+	        float pitch = lerpAngle(partialTicks, ent.f_19860_, ent.m_146909_());
+	        float yaw = lerpAngle(partialTicks, ent.f_19859_, ent.m_146908_());
+	        // Subtracting 180 flips the model on the X axis, so at a blended pitch of 80 the turn is
 	        // -100 degrees.
-	        poseStack.m_252781_(Axis.f_252529_.m_252977_(ent.m_146909_() - 180.0f));
-	        poseStack.m_252781_(Axis.f_252436_.m_252977_(ent.m_146908_()));		
+	        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 180.0f));
+	        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 	        poseStack.m_85841_(2.0f, 2.0f, 2.0f);
 		
 	        BakedModel model = itemRenderer.m_174264_(ApocalypseTntModItems.EYE_OF_ANNIHILATION.get().m_7968_(), entity.m_9236_(), null, 0);
@@ -61,4 +66,11 @@
 	public ResourceLocation m_5478_(Entity entity) {
 		return InventoryMenu.f_39692_;
 	}
+	
+	private static float lerpAngle(float partialTicks, float previous, float current) {
+		// Reduce the step into [-180, 180) so that going from 170 to -170 turns by 20 degrees
+		// and not by 340 the long way round.
+		float delta = ((current - previous) % 360.0f + 540.0f) % 360.0f - 180.0f;
+		return previous + partialTicks * delta;
+	}
 }
